Stack traces in crash reports repeat, for every cause, the frames already printed for the throwable above it. These repeats use up the limited frame budget, so deeper causes can be lost. Fold them into the "... n more" line, as Java does.

`formatStackTrace` calls its output Java-style, but it departs from Java for causes. The inner loop walks each `trace` from the top until the trace ends or `frames` reaches `limit`, without regard to what the enclosing throwable has already shown. A wrapped exception usually ends in the same callers as its wrapper, so those frames are printed twice and counted twice. The budget covers the whole chain and the walk breaks once it is spent, so the repeats can push out a deeper cause, which is often the one that explains the crash.

Take a limit of 60, an outer trace of 40 frames and a cause of 45 frames whose last 38 match the outer ones. Today the cause gets the remaining 20 frames, then "... 25 more", and the walk stops before any nested cause. With shared frames folded, the cause prints its own 7 frames, then "... 38 more". That makes 47 frames used and leaves 13 for the next cause.

Raising `limit` would only make the text longer, and the crash reporter already cuts it to 6,000 characters. Giving each throwable its own budget would still print the duplicates. I prefer to compare each trace with the enclosing one from the bottom up and stop the loop at the first shared frame. The "more" line already reports `trace.size - i`, so its count includes the folded frames with no new format. Folding never hides anything unseen: if the limit cuts the enclosing trace short, the break comes before its cause is reached.

The outermost throwable is compared with an empty array, so its output stays the same. `StackTraceElement` equality includes the line number, so a method that appears in both traces at different lines is still printed. A cause whose whole trace is shared shows only its header and the count. Tests should pin down the partly shared case, a cause with nothing in common, an empty stack trace, and a nested cause that now fits within the limit.

@@ -45,13 +45,15 @@
 
     /**
      * Renders a throwable Java-style with up to [limit] frames across its cause chain
-     * (at most 6 throwables).
+     * (at most 6 throwables). As in Java's own output, the frames a cause shares with the throwable
+     * above it are only counted in its "... n more" line.
      */
     fun formatStackTrace(error: Throwable, limit: Int = 60): String {
         val sb = StringBuilder()
         var frames = 0
         var current: Throwable? = error
         var depth = 0
+        var enclosing = emptyArray<StackTraceElement>()
         val seen = HashSet<Throwable>()
         // seen stops on cyclic cause chains, and depth caps the walk at 6 throwables.
         while (current != null && depth < 6 && seen.add(current)) {
@@ -60,8 +62,9 @@
             LogSanitizer.sanitize(current.message, 160)?.let { sb.append(": ").append(it) }
             sb.append('\n')
             val trace = current.stackTrace
+            val ownFrames = trace.size - sharedFrames(trace, enclosing)
             var i = 0
-            while (i < trace.size && frames < limit) {
+            while (i < ownFrames && frames < limit) {
                 val e = trace[i]
                 sb.append("\tat ").append(e.className).append('.').append(e.methodName)
                     .append('(').append(e.fileName ?: "Unknown Source")
@@ -70,7 +73,9 @@
                 frames++
                 i++
             }
+            // Counts the shared frames as well as any frames over the limit.
             if (i < trace.size) sb.append("\t... ").append(trace.size - i).append(" more\n")
+            enclosing = trace
             // The frame budget is shared across the whole chain, so once the outer trace uses it
             // up, no causes are printed.
             if (frames >= limit) break
@@ -78,6 +83,14 @@
             depth++
         }
         return sb.toString().trim()
+    }
+
+    /** Number of frames, counted from the bottom, that [trace] has in common with [enclosing]. */
+    private fun sharedFrames(trace: Array<StackTraceElement>, enclosing: Array<StackTraceElement>): Int {
+        val max = minOf(trace.size, enclosing.size)
+        var n = 0
+        while (n < max && trace[trace.size - 1 - n] == enclosing[enclosing.size - 1 - n]) n++
+        return n
     }
 
     /** "Class.method" labels of the failing spot: first app-owned frame(s) across the cause chain. */
